When two IronSource interstitial adapters serve different instance ids, show-side events (shown, closed, clicked, show error) are not delivered to the adapter whose ad is on screen. They go to whichever listener was set most recently by any adapter. Showing one placement can therefore report "shown" or "closed" to another placement's listener, while the real owner never learns its ad opened or closed. Each instance's show events should reach the listener of the adapter that showed it. Only ids no live adapter has shown should keep today's fallback to the shared listener.

Today load results are already routed per instance id. The static `loaders` map records, for each id, the adapter that last loaded it, and `onInterstitialAdReady` and `onInterstitialAdLoadFailed` look the adapter up there. The show side has no such routing. `onInterstitialAdOpened`, `onInterstitialAdClosed`, `onInterstitialAdShowFailed` and `onInterstitialAdClicked` all ignore their `s` argument. Each reads `ListenerRegistry.getIronSourceListener()` and calls it if it is non-null.

That registry slot holds a single listener, written by whichever adapter called `setAdListener` last. With more than one adapter alive, it probably belongs to the wrong one. Take adapter A with instance "111" and adapter B with instance "222". Both load, and B sets its listener after A, so the registry holds B's listener LB. A's ad becomes ready and A's `show()` runs. The SDK reports `onInterstitialAdOpened("111")`, and today that calls LB.onAdShown(). The close for "111" calls LB.onAdClosed(). A's listener LA hears nothing. Any code waiting on LA for a close, such as resuming the app or preloading the next ad, never runs. Meanwhile B's side believes its own ad was shown and closed.

The cause is the same one the load side already solved. The SDK keeps one interstitial listener per process, so the events carry an instance id and no reference to an adapter. The sensible fix mirrors `loaders` with a second static map, `showers`, from instance id to the adapter that last showed it. `show()` writes its own entry, and the four show-side callbacks look the target up by `s`. A small static helper, `listenerFor(String)`, holds the lookup rule so the four callbacks stay identical in shape. With this in place, opened "111" calls LA.onAdShown() and closed "111" calls LA.onAdClosed(). A click on "222" while B's ad is up calls LB.onAdClicked().

I considered reusing `loaders` for the show side instead of adding a map. That would be wrong when two adapters share an id. An empty `affInfo.instanceId` makes every such adapter use "0". The adapter that loaded "0" last is not necessarily the one whose `show()` ran, because `isReady()` depends only on the SDK's state for the id and the AdGate switch. An earlier adapter can still show after a later one has loaded. The adapter that called `show()` is the one whose caller expects the events, so a map written in `show()` is the accurate source.

I also considered capturing the listener object itself at show time. Looking up the adapter and reading its `adListener` when each event fires matches the existing comment's intent: a listener set or cleared after the fact still takes effect. The adapter is the stable thing to record. `adListener` is the base-class field that `setAdListener` already assigns, and the inner listener already reads base fields such as `affInfo` through another adapter reference, so reading `shower.adListener` is in keeping.

The fallback rule needs care. When no adapter has shown the id, or the adapter that showed it has been destroyed, the helper returns the registry listener, exactly as today. Nothing changes for a single adapter, or for events the new map does not know about. When an adapter has shown the id but its own `adListener` is null, the helper returns null and the event is dropped. It does not fall through to the registry. Falling through would hand the event to some other adapter's listener, which is the very misrouting this change removes. That case should be rare, because an adapter is normally given a listener before it shows.

In `show()` the entry is written after `markShown()` and before `IronSource.showISDemandOnlyInterstitial(instanceId)`. The SDK may fire the opened event quickly, possibly even within the call, and the entry has to exist by then. Writing it only inside the `isReady()` branch means a show that does nothing also registers nothing, so an unready adapter cannot steal routing from one that actually showed.

Cleanup has two parts. When `onInterstitialAdClosed(s)` fires, the show of that id is over. The callback resolves the target first and then removes the `s` entry, so the close itself still reaches the right listener. A stray later event for that id falls back to the registry until the id is shown again. `onInterstitialAdShowFailed` does the same, because a failed show never opens and will not produce a close that would otherwise clear the entry. Opened and clicked leave the entry in place, since the close is still to come.

The other part is `destroy()`. Today it only clears the registry when the registry holds this adapter's listener. It now also removes the `showers` entry for its instance id, but only if the entry still points at this adapter. That keeps a destroyed adapter from receiving events and from being held in `showers`. If another adapter has since shown the same id, the entry belongs to that adapter and stays. `instanceId` is null when `load` never got past its early returns, and `ConcurrentHashMap` rejects null keys. So the removal is guarded by a null check on `instanceId`, which keeps `destroy()` safe on an adapter that was never loaded.

I am deliberately not touching `loaders` in `destroy()`. That would change load-side behaviour, which the task does not ask for. `setAdListener` keeps writing to the registry as before, because the registry still serves as the fallback. Its comment claims the last adapter to set a listener receives show events for every instance, and that becomes false, so I reword it to describe the fallback role. The file header and the comment on the listener object also say show events go to the registry, and both need to mention the per-instance map. The old remark in `onInterstitialAdOpened` about reading the registry on each event becomes a remark about looking the target up on each event.

The `s` passed by the SDK is probably always the instance id given to `loadISDemandOnlyInterstitial`, and never null. `loaders.get(s)` already relies on that, so `showers.get(s)` and `showers.remove(s)` carry the same assumption and add no new risk. Both maps are `ConcurrentHashMap`, so SDK callbacks on another thread cannot corrupt them. The read-then-remove in the close path is not atomic. A new `show()` of the same id racing with the previous close is not a realistic sequence, though, since the SDK cannot show an instance that is still on screen.

Callers see no API difference. `create(Context)` is unchanged, so the factory's `IronSourceInterstitialAdapter.create(context)` still compiles and returns the same adapter. `getType`, `load`, `isReady` and the load-side messages are unchanged. The only observable difference is which `BaseAdListener` receives onAdShown, onAdClosed, onAdClicked and onAdError. It is now the showing adapter's, and the error text "Ironsource Interstitial callback with " plus the SDK message stays the same.

A test should pin down the two-adapter case above. Set LA on A and then LB on B, and mark "111" ready. Call A.show(), then fire opened, clicked and closed for "111". LA should receive all three and LB none. A show failure should reach only the showing adapter and clear its entry. After a close, a further event for the id should go to the registry listener. Destroying A after its show and then firing an event for "111" should reach the registry, not LA. Two adapters on id "0" where the earlier one shows should route to the earlier one. Finally, `destroy()` on a never-loaded adapter must not throw.

@@ -2,9 +2,10 @@
  * Loads and shows IronSource demand-only interstitials, one instance id per adapter. The SDK is
  * initialised once per process and keeps a single listener. Load results therefore return through
  * a static map from instance id to the adapter that last loaded it. Shown, closed, clicked and
- * show-error events go to whichever BaseAdListener was last stored in ListenerRegistry. A load
- * calls its callback only when the SDK reports ready or failed, or at once when the instance is
- * already loaded.
+ * show-error events go to the listener of the adapter that last showed their instance id, found
+ * through a second static map; an id that no live adapter has shown falls back to whichever
+ * BaseAdListener was last stored in ListenerRegistry. A load calls its callback only when the
+ * SDK reports ready or failed, or at once when the instance is already loaded.
  */
 package com.up.ads.adapter.interstitial.networks;
 
@@ -43,6 +44,13 @@
      */
     private static final Map<String, IronSourceInterstitialAdapter> loaders = new ConcurrentHashMap<>();
 
+    /**
+     * The adapter that last showed each instance id, so that shown, closed, clicked and show-error
+     * events reach the listener of the adapter whose ad is on screen. An entry is removed when its
+     * show closes or fails, or when its adapter is destroyed.
+     */
+    private static final Map<String, IronSourceInterstitialAdapter> showers = new ConcurrentHashMap<>();
+
     private Activity activity;
 
     private String instanceId;
@@ -126,6 +134,9 @@
     public void show() {
         if (isReady()) {
             markShown();
+            // Registered before the SDK call, so the opened event of this show, which may arrive
+            // at once, reaches this adapter's listener; a later show of the same id replaces it.
+            showers.put(instanceId, this);
             IronSource.showISDemandOnlyInterstitial(instanceId);
         }
     }
@@ -133,8 +144,9 @@
     @Override
     public void setAdListener(BaseAdListener adListener) {
         this.adListener = adListener;
-        // Also stored in the process-wide registry, where the SDK's show-side events look it up.
-        // The last adapter to set a listener receives them for every instance.
+        // Also stored in the process-wide registry. Show-side events prefer the listener of the
+        // adapter that showed their instance id and use the registry only for an id that no live
+        // adapter has shown, so the last adapter to set a listener receives only those.
         ListenerRegistry.setIronSourceListener(adListener);
     }
 
@@ -144,6 +156,27 @@
         if (ListenerRegistry.getIronSourceListener() == adListener) {
             ListenerRegistry.setIronSourceListener(null);
         }
+        // Drops this adapter's show entry only while it still owns its instance id, so a later
+        // show of the same id by another adapter keeps its routing. instanceId is null until a
+        // load gets past its checks.
+        if (instanceId != null && showers.get(instanceId) == this) {
+            showers.remove(instanceId);
+        }
+    }
+
+    /**
+     * Returns the listener for a show-side event of an instance id: the listener of the adapter
+     * that last showed that id, or the registry listener when no live adapter has shown it. A
+     * showing adapter without a listener gets null, so its events are not handed to another
+     * adapter's listener.
+     */
+    private static BaseAdListener listenerFor(String instanceId) {
+        IronSourceInterstitialAdapter shower = showers.get(instanceId);
+        if (shower != null) {
+            return shower.adListener;
+        }
+
+        return ListenerRegistry.getIronSourceListener();
     }
 
     @Override
@@ -156,8 +189,8 @@
 
     /**
      * Each adapter has its own object, but only the one most recently passed to the SDK gets
-     * events. It therefore finds its targets through loaders and ListenerRegistry rather than
-     * through its own adapter's fields.
+     * events. It therefore finds its targets through loaders, showers and ListenerRegistry rather
+     * than through its own adapter's fields.
      */
     ISDemandOnlyInterstitialListener listener = new ISDemandOnlyInterstitialListener() {
 
@@ -181,17 +214,21 @@
 
         @Override
         public void onInterstitialAdOpened(String s) {
-            // Read from the registry on each event, so a listener set or cleared after loading
-            // takes effect.
-            if (ListenerRegistry.getIronSourceListener() != null) {
-                ListenerRegistry.getIronSourceListener().onAdShown();
+            // Looked up on each event, so a listener set or cleared after showing takes effect.
+            BaseAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onAdShown();
             }
         }
 
         @Override
         public void onInterstitialAdClosed(String s) {
-            if (ListenerRegistry.getIronSourceListener() != null) {
-                ListenerRegistry.getIronSourceListener().onAdClosed();
+            BaseAdListener target = listenerFor(s);
+            // The show of this id is over; a later event for it falls back to the registry until
+            // the id is shown again.
+            showers.remove(s);
+            if (target != null) {
+                target.onAdClosed();
             }
         }
 
@@ -202,15 +239,19 @@
 
         @Override
         public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-            if (ListenerRegistry.getIronSourceListener() != null) {
-                ListenerRegistry.getIronSourceListener().onAdError("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
+            BaseAdListener target = listenerFor(s);
+            // A failed show never opens, so no close will clear its entry.
+            showers.remove(s);
+            if (target != null) {
+                target.onAdError("Ironsource Interstitial callback with " + ironSourceError.getErrorMessage());
             }
         }
 
         @Override
         public void onInterstitialAdClicked(String s) {
-            if (ListenerRegistry.getIronSourceListener() != null) {
-                ListenerRegistry.getIronSourceListener().onAdClicked();
+            BaseAdListener target = listenerFor(s);
+            if (target != null) {
+                target.onAdClicked();
             }
         }
     };
